The message list tests cover the first page, one further page and a failed first load, but nothing checks two other paging paths. A pull-to-refresh after more pages have loaded must start the list over from the first page, not stack the same rows on top of what is shown. A page that fails after the first one has loaded must be reported and leave the loaded rows in place, so pulling up again can fetch it. Both paths are easy to break in the screen's paging code, so they should be pinned down.

Today the first test puts ten copies of message 2 into the messages table next to the rows already there, so the server holds twelve rows. According to its comment, the first load fills 10. A pull up, which is `pull(..., false)`, brings the list to 12 children. The second test breaks the token before the screen opens, waits for the "请先登录" toast, pulls down twice with `pull(..., true)`, and once the user logs in again expects some rows. Between them they cover the first page, a following page and a failed first load. They never check a refresh that comes after a page has been appended, or a failure that comes after rows are already on screen.

These are the two places where list paging code usually goes wrong. If the refresh path appends instead of replacing, a user who has scrolled to the end and pulls down sees every row twice. If a failed page clears the adapter, or leaves the paging cursor already moved on, the user loses what was on screen or can never reach the missing rows. Neither bug would trip the current tests. The first test stops after the second page. The second test's failures happen while the list is still empty.

I want two new cases built on the same twelve-row setup. In the first, the list loads 10, a pull up brings it to 12, and a pull down must bring it back to 10. With the present code path untested, a refresh that appends would give 10 + 12 = 22, or 12 + 10 = 22 depending on how it merges. Either way `waitUntil` on an item count of 10 never holds, so the case fails instead of passing silently. With a correct refresh the count drops from 12 to 10 and the wait ends. I check the adapter's item count here rather than child count. The point is the data behind the list, and item count does not depend on how many rows the test screen happens to lay out.

In the second case, the list loads its first 10 rows. Then the user's token is replaced just as the existing failure test does it, and a pull up must raise the same "请先登录" toast while the adapter still holds 10 items. After `loginAs` runs again, another pull up must reach 12, which shows the failed page was not skipped. The toast is the only sign that the failed request finished, so I wait for it before asserting the count with `assertEquals`. A bare assertion right after the pull could run before the response arrives and pass for the wrong reason. The first load in this case succeeds, so the latest toast can only come from the failed page.

All four tests would then repeat the same lines. Each routes to `AliRoutePath.MessageList`, takes the recorded intent from the shadow application, and builds `MessageActivity` from it. Three of them also seed the ten copies of message 2. Rather than paste those lines twice more, I pull them into two small private helpers and use them from the existing tests too. The existing tests keep every wait and assertion they have. Only the setup moves, and the comment about ten copies stays above the seeding call it describes. The Robolectric note in the header stays true because the helper still builds the screen from the recorded intent.

I considered extending the first test instead of adding new ones, for example by refreshing after the detail opens. That would mix paging with the read flag and the detail screen. A failure would then be harder to place, and the second case needs a broken token that would spoil the detail check anyway. Separate tests keep each behaviour on its own.

The header comment names what the class checks, so it has to grow. It should say that a refresh starts again from the first page, and that a rejected load of the first page or a later one is reported and can be retried. No check is dropped or loosened, and the new cases use only `waitUntil`, `pull`, `loginAs`, `server`, `assertEquals` and the classes and shadows the file already calls, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the message list screen, reached through its ARouter path, against the server's messages
- * table. Paging reaches every row, a tap opens the detail and marks the message read, and a
- * rejected load is reported and can be retried by pulling. Robolectric only records activities the
- * router starts, so each test builds the screen from that recorded intent.
+ * table. Paging reaches every row, a refresh starts again from the first page instead of adding to
+ * the rows shown, a tap opens the detail and marks the message read, and a rejected load, of the
+ * first page or a later one, is reported, keeps what is shown and can be retried by pulling.
+ * Robolectric only records activities the router starts, so each test builds the screen from that
+ * recorded intent.
  */
 package com.garnera.AntMall.ui.trade;
 
@@ -32,10 +34,8 @@
         loginAs("13800000001");
         // Ten copies of message 2 join the rows already there, and the list later shows 12
         // children. The first load fills 10, so only the load after the pull can reach 12.
-        for (int i = 0; i < 10; i++) server.table("messages").add(new HashMap<>(server.find("messages", "message_id", "2")));
-        ARouter.getInstance().build(AliRoutePath.MessageList).navigation();
-        MessageActivity a = Robolectric.buildActivity(MessageActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        addCopiesOfMessage2(10);
+        MessageActivity a = openMessageList();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
         pull(a.findViewById(R.id.smartRefreshLayout), false);
@@ -56,9 +56,7 @@
         // The server does not hold this token, so each load fails. The first load and the retry by
         // pull each raise one toast, which makes 2.
         user.put("token", "signed in on another phone");
-        ARouter.getInstance().build(AliRoutePath.MessageList).navigation();
-        MessageActivity a = Robolectric.buildActivity(MessageActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        MessageActivity a = openMessageList();
         waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         pull(a.findViewById(R.id.smartRefreshLayout), true);
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
@@ -68,4 +66,48 @@
         RecyclerView list = a.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void aRefreshStartsTheListOverInsteadOfAddingToIt() {
+        loginAs("13800000001");
+        addCopiesOfMessage2(10);
+        MessageActivity a = openMessageList();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        pull(a.findViewById(R.id.smartRefreshLayout), false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // A refresh goes back to the first page, so the 12 rows shrink to the 10 it holds rather
+        // than growing to 22.
+        pull(a.findViewById(R.id.smartRefreshLayout), true);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void aFailedPageKeepsTheRowsAlreadyShown() {
+        Map<String, Object> user = loginAs("13800000001");
+        addCopiesOfMessage2(10);
+        MessageActivity a = openMessageList();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // Losing the token between pages makes the next page fail. It is told like a failed first
+        // load, and the first page stays on screen.
+        user.put("token", "signed in on another phone");
+        pull(a.findViewById(R.id.smartRefreshLayout), false);
+        waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, list.getAdapter().getItemCount());
+        // After logging in again, pulling up fetches the page that failed.
+        loginAs("13800000001");
+        pull(a.findViewById(R.id.smartRefreshLayout), false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    private void addCopiesOfMessage2(int copies) {
+        for (int i = 0; i < copies; i++) server.table("messages").add(new HashMap<>(server.find("messages", "message_id", "2")));
+    }
+
+    private MessageActivity openMessageList() {
+        ARouter.getInstance().build(AliRoutePath.MessageList).navigation();
+        return Robolectric.buildActivity(MessageActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
 }
